When a test built on these helpers fails, the failure says almost nothing. A timed-out wait reports only "timed out". A missing toast doesn't say which toast was expected or what was shown instead. Following an activity that started the wrong screen names only the wrong class. It says nothing about the expected one or the other activities started, and an implicit intent ends in a NullPointerException instead of a readable failure.

Failures should say what was awaited, what was actually seen, and everything the activity started, so a broken checkout or order flow can be diagnosed from the test report alone.

The helpers drive the app from the tests. `waitFor` spins the main looper until a condition holds or 20000 ms pass, then calls `fail("timed out")`. `waitForToast` wraps it with a comparison against `ShadowToast.getTextOfLatestToast()`. `lastStarted` takes the newest started intent and drains the rest. `follow` takes that newest intent and launches it if it names the expected class. All failure paths are terse, so a failing test has to be rerun under a debugger before anyone knows what went wrong.

The root cause in `waitFor` is that the helper has no idea what it is waiting for. The condition is an opaque `Callable<Boolean>`, so the timeout message cannot be better than "timed out". I want a second form of `waitFor` that also takes a description. Since what was seen only matters at the moment of failure, the description should be a `Callable<String>` evaluated then, not a fixed string computed up front.

The existing one-argument `waitFor` stays with the same signature and delegates with the description "condition". This keeps every current caller compiling and behaving the same on success. Overload resolution is safe: a single lambda only fits the one-argument form, and two lambdas only fit the two-argument form. I also name the 20000 ms limit as a constant, which the deadline is computed from. The message reports the actually elapsed milliseconds, measured from the start of the wait, rather than repeating the limit.

`waitForToast` is the main user of the new form. Its description states the expected text, the latest toast (quoted, or "none" when nothing was shown), and how many toasts were shown, via `ShadowToast.shownToastCount()` from the same Robolectric shadow already in use. Take the checkout test waiting for "Usuário não encontrado." when the app never shows a toast. Today that fails with "timed out". Afterwards it fails with "timed out after" some figure a little over 20000, then " ms waiting for toast "Usuário não encontrado."; latest toast was none of 0 shown". That points straight at the request never answering, rather than at a wrong message.

For started activities, `lastStarted` currently throws away the older intents in an empty loop commented "older ones". Those discarded intents are exactly what is needed when `follow` fails. I extract the draining into a private helper that returns every pending intent, newest first, and consumes them just as the loop does now. `lastStarted` then returns the first element, or null when the list is empty. That is the same result as reading `getNextStartedActivity()` once and draining the rest, so tests that call `lastStarted` only to clear the queue, or to compare the newest component's class name, get what they get today.

In `follow` the same helper feeds the messages. When nothing was started, the assertion names the starting activity's simple class name and the expected class, instead of "no activity started". When the wrong activity was started, the failure names the starter, what it started, what was expected, and the whole list of started class names, newest first.

Consider an address screen that started, newest first, a second screen and then an earlier one, while the test expects a third. Today the message is just "started" plus the newest class name. Afterwards the message names all three. The older list matters because the helper's comment says Robolectric hands the newest first, and a test that expects an earlier launch would otherwise never see it.

An edge case the current code ignores is an intent without a component. `intent.getComponent().getClassName()` throws a NullPointerException for an implicit intent, say one opening a browser or a dialer, and the test dies with a stack trace pointing into the helper. A small helper returns the component's class name when there is one and the intent's own `toString()` otherwise. The comparison is then written as `expected.getName().equals(...)`, so an implicit intent becomes an ordinary failure that shows the intent. The same helper builds the list of started class names.

The success paths do not change. `follow` still launches the expected class with the newest intent, `waitFor` still idles the looper after the condition holds, and `launch`, `texts` and `collect` are untouched. Only the failure texts change, which is the point. No check is loosened: the non-null assertion and the class comparison are as strict as before.

Tests should pin down two things for this support class. First, `lastStarted` still returns the newest intent and leaves `getNextStartedActivity()` empty afterwards. Second, `follow` on an activity that started an unexpected screen fails with a message containing both class names.

@@ -38,12 +38,24 @@
         System.setProperty("idelivery.baseUrl", BACKEND.baseUrl());
     }
 
+    private static final long WAIT_TIMEOUT_MS = 20000;
+
     /** Runs the main looper until the condition holds; the app's requests answer on other threads. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 20000;
+        waitFor(condition, () -> "condition");
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but on timeout the failure says what was awaited and what was
+     * seen instead, as told by {@code describe} at that moment.
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> describe) throws Exception {
+        long start = System.currentTimeMillis();
+        long deadline = start + WAIT_TIMEOUT_MS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+                        + describe.call());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -52,7 +64,9 @@
     }
 
     public static void waitForToast(final String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + text + "\"; latest toast was " + quoted(ShadowToast.getTextOfLatestToast())
+                        + " of " + ShadowToast.shownToastCount() + " shown");
     }
 
     public static <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
@@ -61,19 +75,30 @@
 
     /** The intent of the activity started last (Robolectric hands the newest first), forgetting the ones before it. */
     public static Intent lastStarted(Activity from) {
-        Intent last = shadowOf(from).getNextStartedActivity();
-        while (shadowOf(from).getNextStartedActivity() != null) {
-            // older ones
+        List<Intent> started = drainStarted(from);
+        return started.isEmpty() ? null : started.get(0);
+    }
+
+    /** All the intents the activity started that nobody took yet, newest first; takes them. */
+    private static List<Intent> drainStarted(Activity from) {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            started.add(next);
         }
-        return last;
+        return started;
     }
 
     /** Starts the activity that the given one started last, as the system would. */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
-        Intent intent = lastStarted(from);
-        assertNotNull("no activity started", intent);
-        if (!intent.getComponent().getClassName().equals(expected.getName())) {
-            fail("started " + intent.getComponent().getClassName());
+        List<Intent> started = drainStarted(from);
+        String starter = from.getClass().getSimpleName();
+        assertNotNull(starter + " started no activity, expected " + expected.getName(),
+                started.isEmpty() ? null : started.get(0));
+        Intent intent = started.get(0);
+        if (!expected.getName().equals(className(intent))) {
+            fail(starter + " started " + className(intent) + ", expected " + expected.getName()
+                    + "; all started, newest first: " + classNames(started));
         }
         return launch(expected, intent);
     }
@@ -98,4 +123,21 @@
             }
         }
     }
+
+    /** The class the intent names, or the whole intent when it names none. */
+    private static String className(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    private static List<String> classNames(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(className(intent));
+        }
+        return names;
+    }
+
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
 }
